When loading the authorized countries fails, the dialog closes and shows an alert immediately, whatever state the screen is in. If the app is in the background at that moment, closing the dialog can crash the app. If the user has already left the dialog, an error appears for something they are no longer looking at, or the report itself may fail. A failure that happens in the background should be reported once the user returns, and a failure after the dialog is gone should be ignored. A failure while the dialog is on screen should be reported as it is today.

The error callback of the load hides the progress indicator, calls dismiss() and then calls showOkAlertDialog with the authorized countries title and the generic error text. It does this without checking what has happened to the fragment since the request started. The load is probably a network call, so its failure can arrive at any time, including after the user has switched to another app or closed the dialog.

The background case is the serious one. dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once the host has saved its state. SCDialogFragment probably inherits that behaviour unchanged. Suppose the user opens the dialog, presses Home and the request then times out. Under the present lines dismiss() throws an IllegalStateException, so the app crashes and the alert is never reached. Requests are also more likely to fail while the app is in the background, so this is a realistic sequence.

With the new lines the same timeout reaches onLoadFailed(). The binding is still set, because stopping the activity does not destroy the view, and isStateSaved is true. The method therefore only sets hasPendingLoadFailure to true. When the user comes back, onResume() finds the flag, resets it and calls reportLoadFailure(), which closes the dialog and shows the alert with the same two strings as before. By then the fragment manager accepts transactions again, and the user is there to read the message.

The second case is a failure after the view has been destroyed, for example because the user closed the dialog while the load was running. Today the callback still asks for an alert about a list the user has abandoned, and showOkAlertDialog probably needs an attached fragment to show anything. In the new code binding is null after onDestroyView(), so onLoadFailed() returns without reporting. The same check covers a rotation: the old instance stays silent, and the new one starts its own load when its content view is created and reports its own result.

I considered dismissAllowingStateLoss() as a smaller fix, but it solves only half of the problem. The dialog would close in the background and the alert would still be requested at a moment when it may not be possible to show it. The saved state would also still contain the dialog, so it could come back after process death. Starting the load again on return is another option, but it hides the failure and sends a request that the user did not ask for. Deferring the report keeps the current outcome and changes only its timing.

I check isStateSaved rather than isResumed because it matches the condition under which the commit is refused. A dialog that is paused but still visible, as in split screen, can then report its failure at once. I deliver the pending failure in onResume() because it always runs after the host has become active again, and resetting the flag before reporting ensures that one failure produces one alert. onDestroyView() clears the flag as well, so a failure that belongs to a destroyed view cannot surface in a later one.

The progress indicator is still hidden first in every case, exactly as now, so it does not outlive the request. Whether hideProgressDialog() is itself safe in the background depends on the base class and still has to be checked. The header comment says that a failure simply closes the dialog and shows the alert, which would no longer be the whole truth, so it has to describe the deferred and the ignored case too. Callers are unaffected: the add installer screen keeps opening the dialog through newInstance with From.ORGANIZATION_ADD_INSTALLER.

Tests should pin down three situations with a load whose failure can be triggered by hand. A failure while the dialog is resumed closes it and shows one alert immediately. A failure after the activity has stopped throws nothing and shows nothing until the activity resumes, then closes the dialog and shows exactly one alert, and a further pause and resume shows no second one. A failure after the view is destroyed shows no alert at all.

@@ -3,8 +3,9 @@
  * depends on where it was opened from. newInstance stores a From value in the arguments, and
  * getContentView reads it back to pick the description text. getContentView then binds the view
  * model, shows a progress indicator and starts the load. On success it only hides the progress; on
- * failure it also closes the dialog and shows an error alert. The binding is valid from
- * getContentView until onDestroyView.
+ * failure it also closes the dialog and shows an error alert. A failure that arrives while the app
+ * is in the background is reported in onResume, and one that arrives after the view is destroyed is
+ * ignored. The binding is valid from getContentView until onDestroyView.
  */
 package com.dorrodor.organization.authorizedcountries
 
@@ -28,6 +29,11 @@
      * getContentView.
      */
     private val viewModel = AuthorizedCountriesViewModel()
+    /**
+     * True when the load failed while the fragment state was already saved, so the failure still has
+     * to be reported in onResume.
+     */
+    private var hasPendingLoadFailure = false
 
     override fun getTitle(): String = JWLocalizer.get(R.string.common_label_authorized_countries, activity)
 
@@ -57,19 +63,43 @@
             {
                 // Error
                 hideProgressDialog()
-                // On failure the dialog closes and an alert reports the error, so an empty list is
-                // never left on screen.
-                dismiss()
-                showOkAlertDialog(R.string.common_label_authorized_countries_error, R.string.generic_error)
+                onLoadFailed()
             }
         )
         // Non-null here because binding was assigned above in this method.
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingLoadFailure) {
+            hasPendingLoadFailure = false
+            reportLoadFailure()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        hasPendingLoadFailure = false
+    }
+
+    private fun onLoadFailed() {
+        when {
+            // The user has already left the dialog, so there is nothing to close or report.
+            binding == null -> return
+            // dismiss() must not be called once the state is saved; onResume reports the failure.
+            isStateSaved -> hasPendingLoadFailure = true
+            else -> reportLoadFailure()
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the error in an alert, so an empty list is never left on screen.
+     */
+    private fun reportLoadFailure() {
+        dismiss()
+        showOkAlertDialog(R.string.common_label_authorized_countries_error, R.string.generic_error)
     }
 
     companion object {
